The system reply readers only partly cover upload and file listing. A continue-upload reply can be read with a byte limit, but a begin-upload, list-files or continue-list-files reply cannot. A continue-list-files reply has no way to read its handle or how many listing bytes it carries. Every size is worked out by subtracting an offset from the payload size. A short reply, such as an error reply that stops after the status, therefore gives a negative size and fails on copy. Every file-carrying reply should read the same way, and short replies should read as empty.

The class turns the general payload of a system reply into file data. All readers agree on the layout. Byte 0 is the command echo and byte 1 the status. Then comes either a one-byte handle at index 2 with data from index 3 (the continue replies), or a four-byte size at index 2, a handle at 6 and data from 7 (the begin-upload and list-files replies). Each size getter is `getPayloadSize()` minus one of these data offsets, and each `ins…` method hands that length to `insPayload`. A continue-upload reply with three file bytes is known to report a payload size of 3. That fits `getPayloadSize()` counting from the echo, so a six-byte general payload minus `INDEX_HANDLE_DATA` of 3 leaves 3. This is probably what the base class does.

The gaps are uneven. Only `insContinueUploadReplyPayload` has an overload that copies just the first `length` bytes. That overload is what lets the caller stop at the end of the file array when the last chunk carries more than is left. A begin-upload reply can hold a whole small file, and a list-files reply works the same way, but neither can be limited. The continue-list-files reply is the worst off. It has a copy method, but no handle getter and no size getter. The caller cannot chain the next request off it the way it does with `getContinueUploadReplyHandle`, and cannot check how much the chunk holds before copying. Its copy method also repeats the subtraction inline rather than going through a getter, as the begin-upload copy method does too.

The second weakness is the subtraction itself. The class comment says the type also covers system reply errors (type 0x05). An error reply may end right after the status byte. Its `getPayloadSize()` is then 2, so `getContinueUploadReplyPayloadSize()` returns 2 − 3 = −1 and `getListFilesReplyPayloadSize()` returns 2 − 7 = −5. Those negative lengths go straight into `copyPayloadInto`. That probably ends in an index exception rather than a clean "nothing here". A caller that sizes work from these getters gets nonsense.

I am making the size rule one private helper that returns the bytes present from a given payload offset, never below zero. Every size getter goes through it, including the existing continue-upload and list-files getters. Every default `ins…` method then delegates to its length-taking overload with that size. This mirrors the pattern the continue-upload pair already sets, and keeps the offsets in one place per reply kind. I considered letting the overloads clamp `length` to what is available. That would quietly change what the existing continue-upload overload returns when a caller asks for more than is there, so I leave explicit lengths as given. The clamping applies only to the computed sizes.

A zero size needs care in `insPayload`. With a short reply, the data offset can lie past the end of the message bytes. A zero-length copy starting beyond the array can still be rejected by an array copy. So when `length` is 0, `insPayload` returns `index` without copying. Any other length behaves exactly as today, including negative explicit lengths, which still reach `copyPayloadInto` as before.

For the additions, `getBeginUploadReplyPayloadSize` gives the begin-upload reply the size getter it lacks. `insBeginUploadReplyPayload` and `insListFilesReplyPayload` each gain a three-argument overload. The continue-list-files reply gets `getContinueListFilesReplyHandle`, which reads index 2 like the continue-upload handle. It also gets `getContinueListFilesReplyPayloadSize` and a limited copy overload. All existing names and signatures stay. The two-argument copy methods still return the index after the bytes they copy. The class comment gets a sentence saying sizes count only bytes present and never go negative.

Two examples. A continue-upload reply whose general payload is echo, status, handle and three file bytes has `getPayloadSize()` of 6. Today and afterwards its size is 3, and copying into index 10 returns 13. An error reply with only echo and status has `getPayloadSize()` of 2. Today `getContinueUploadReplyPayloadSize()` is −1, and `insContinueUploadReplyPayload(dst, 10)` passes −1 to the copy. Afterwards the size is 0 and the call returns 10 untouched. The list-files size for the same reply goes from −5 to 0.

Callers reading well-formed replies see identical values. The server's upload loop takes `getContinueUploadReplyPayloadSize()` and copies with the two-argument method. For non-empty chunks that is unchanged. Only replies shorter than their data offset read differently, and those fail today. The server can later use the new handle getter for list continuation and the limited overloads to guard the last chunk. That work belongs outside this class.

Tests should pin down several things. The continue-list-files handle and size come from a reply with a few listing bytes. The begin-upload size matches the bytes after index 7. Each limited overload copies exactly `length` bytes and returns `index + length`. The existing continue-upload expectations of handle 3 and size 3 must still hold. Short replies of just echo and status must give 0 from every size getter and leave the index unchanged on every default copy.

@@ -2,7 +2,8 @@
 
 /**
  * A system reply (type 0x03) or system reply error (type 0x05). The general payload starts with
- * the command echo and the status; the readers below take what follows them.
+ * the command echo and the status; the readers below take what follows them. Payload sizes count
+ * only the file bytes actually present and are never negative, so short error replies read as empty.
  */
 public class EV3SystemCommandReply extends EV3CommMessage {
 
@@ -33,7 +34,18 @@
 	 * Copies the reply's file bytes into dst at index and returns the index after them.
 	 */
 	public int insBeginUploadReplyPayload(byte[] dst, int index) {
-		return insPayload(INDEX_SIZED_DATA, dst, index, getPayloadSize() - INDEX_SIZED_DATA);
+		return insBeginUploadReplyPayload(dst, index, getBeginUploadReplyPayloadSize());
+	}
+
+	/**
+	 * Copies only the first length file bytes.
+	 */
+	public int insBeginUploadReplyPayload(byte[] dst, int index, int length) {
+		return insPayload(INDEX_SIZED_DATA, dst, index, length);
+	}
+
+	public int getBeginUploadReplyPayloadSize() {
+		return getAvailablePayloadSize(INDEX_SIZED_DATA);
 	}
 
 	public byte getContinueUploadReplyHandle() {
@@ -41,7 +53,7 @@
 	}
 
 	public int getContinueUploadReplyPayloadSize() {
-		return getPayloadSize() - INDEX_HANDLE_DATA;
+		return getAvailablePayloadSize(INDEX_HANDLE_DATA);
 	}
 
 	public int insContinueUploadReplyPayload(byte[] dst, int index) {
@@ -64,18 +76,47 @@
 	}
 
 	public int getListFilesReplyPayloadSize() {
-		return getPayloadSize() - INDEX_SIZED_DATA;
+		return getAvailablePayloadSize(INDEX_SIZED_DATA);
 	}
 
 	public int insListFilesReplyPayload(byte[] dst, int index) {
-		return insPayload(INDEX_SIZED_DATA, dst, index, getListFilesReplyPayloadSize());
+		return insListFilesReplyPayload(dst, index, getListFilesReplyPayloadSize());
+	}
+
+	/**
+	 * Copies only the first length listing bytes.
+	 */
+	public int insListFilesReplyPayload(byte[] dst, int index, int length) {
+		return insPayload(INDEX_SIZED_DATA, dst, index, length);
+	}
+
+	public byte getContinueListFilesReplyHandle() {
+		return getGeneralPayloadByte(INDEX_HANDLE);
+	}
+
+	public int getContinueListFilesReplyPayloadSize() {
+		return getAvailablePayloadSize(INDEX_HANDLE_DATA);
 	}
 
 	public int insContinueListFilesReplyPayload(byte[] dst, int index) {
-		return insPayload(INDEX_HANDLE_DATA, dst, index, getPayloadSize() - INDEX_HANDLE_DATA);
+		return insContinueListFilesReplyPayload(dst, index, getContinueListFilesReplyPayloadSize());
+	}
+
+	/**
+	 * Copies only the first length listing bytes.
+	 */
+	public int insContinueListFilesReplyPayload(byte[] dst, int index, int length) {
+		return insPayload(INDEX_HANDLE_DATA, dst, index, length);
+	}
+
+	private int getAvailablePayloadSize(int payloadIndex) {
+		return Math.max(0, getPayloadSize() - payloadIndex);
 	}
 
 	private int insPayload(int payloadIndex, byte[] dst, int index, int length) {
+		if (length == 0) {
+			return index;
+		}
 		copyPayloadInto(payloadIndex, dst, index, length);
 		return index + length;
 	}
